When the log server answers an upload with a temporary error, such as a 5xx, a 408 request timeout or a 429 rate limit, the log-upload job gives up for good. It fails exactly as it would for a malformed request, and the remaining log files wait until something schedules the job again. Only a missing response makes WorkManager run the job again today.

Temporary server errors should be retried within the job's existing attempt limit. Files already accepted should stay deleted, so the next run continues with the rest. Genuine rejections should still fail with the same output as now.

Today `doWork` sorts every reply that is not a 2xx into one of three failure shapes. A 401 writes errorCode/errorDescription/result "unauthorized". A 404 writes "not found". Everything else becomes a failure whose "result" is the error body text, or "request timed out" when there is no body. The only path that returns `Result.retry()` is a null `Response`, and the comment there says so explicitly. So a 503 from an overloaded log server, a 502 from a proxy, a 408 or a 429 all end the job with `Result.failure`. The job is then finished from WorkManager's point of view, and the log files are not sent until someone enqueues it again.

This matters because the worker deletes each file as soon as the server accepts it. That makes it naturally resumable. A later run lists the directory again, and whatever remains is exactly what still has to go. Retrying on a temporary error therefore costs nothing in duplicates. Failing permanently throws away the easy chance to finish the upload.

The attempt limit already exists. `retryCount` is `getRunAttemptCount() + 1`, and the run where it reaches 3 logs "Tries exceeded" and returns failure without uploading. A retried temporary error therefore cannot loop forever. With retryCount 1 or 2 a retry is allowed, and the run after retryCount 2 ends as "tries exceeded". That is the same ceiling the null-response path lives under now, and I want temporary errors to share it rather than invent a second limit.

The non-2xx handling currently sits inline in the loop as two status checks placed before `isSuccessful()`, plus a trailing `else` that reads `errorBody()`. Adding a third category to that chain would push the success branch further down a long if/else ladder. Instead I am moving all handling of unsuccessful replies into one private method, `handleErrorResponse`, which takes the response, `retryCount` and the shared `resultData` builder and returns the `Result`.

The loop then branches only on `isSuccessful()`. A 2xx goes to the unchanged success branch, which parses the body, calls `handleResponse`, deletes the file and sets success. Anything else goes to the new method. Moving 401 and 404 behind the `isSuccessful()` test changes nothing, since neither code counts as successful.

Inside the method the order is deliberate. First 401 and then 404 keep their exact log calls and output keys, including the note that `resultData` is shared across files so earlier keys can linger. Next comes the new temporary-error check. Last comes the old body-or-timeout failure, with the same texts, so every status that is not temporary produces the same result and output data as today.

The method declares `throws IOException`. That way `errorBody().string()` on the failure path still escapes to the existing catch in `doWork`, which turns it into a failure carrying the exception message, as it does now. I am updating the comment that described that route, because the read no longer sits directly in the try block.

For the temporary category I use a small static predicate `isTransientStatus`, true for 408, 429 and 500 through 599. I considered treating every 4xx and 5xx alike, but a 400, 403 or 413 means this file or this request will never be accepted as it is. Retrying those would only burn the remaining attempts and end in "tries exceeded" instead of the real reason.

I bound the 5xx range at 599 rather than writing `code >= 500`, so an odd non-standard code is not silently classed as temporary. A temporary reply is logged through `EventLogger` in the same shape as the other errors. The status goes in the code slot, the description is the status plus ", retry later", and the body text goes in the detail slot.

Reading the body for a temporary status is wrapped in its own try/catch. The status has already told me to retry, so a body that cannot be read should not turn the outcome into a permanent failure. In that case the exception message stands in as the detail text. `resultData` is not touched on this path, because `Result.retry()` carries no output data anyway.

The loop must also stop on a retry. At the bottom it currently breaks only when `result` equals `Result.failure(resultData.build())`. `Result.Retry` treats all instances as equal, so I extend that condition with `result.equals(Result.retry())` and update the comment above it. The null-response path already has its own `break`, and I leave it alone. Its comment claims that a null `Response` is the only case asking for another run, which will no longer be true, so I reword it to mention temporary server errors as well. I also update the class header comment, which says the job stops "at the first failure or missing response".

Take three matching files where the first upload gets a 2xx with a parsed body and the second gets a 503. Under the present lines, the first file is deleted, the second is logged with its error text, "result" is set to that text, and the job returns failure. The third file is never attempted, and nothing runs again on its own. Under the new lines, the first file is still deleted, the 503 is logged with code "503" and description "503, retry later", and the job returns retry. The next run has retryCount 2 and finds only the second and third files.

Take a 400 with body text "bad file" on the first file instead. Both before and after, the job logs "bad file", puts it under "result" and returns failure without trying the other files. A 401 or 404 likewise gives the same three output keys as before.

Callers that watch the work state will notice a difference. A 408, a 429 or a 5xx now leaves the work enqueued for another attempt instead of finishing it as failed, and the final state after exhausting attempts carries "tries exceeded". No server-facing request, stored preference or output key changes.

A test should pin down the boundaries of `isTransientStatus`: 408, 429, 500 and 599 are temporary, while 400, 404, 499 and 600 are not. Through `doWork`, it should check that a 503 on the second file returns `Result.retry()`, deletes the first file and never calls `sendLogs` for the third. It should check that a 503 whose body cannot be read still returns retry. It should check that a 404 still yields failure with errorCode "404" and result "not found". And it should check that the run with retryCount 3 still ends as "tries exceeded" without uploading.

@@ -4,8 +4,9 @@
  * client and device ids and a JSON header map from the worker's input data. The worker is then
  * handed to LogApiClient as its IServerData source, so the getters below supply the URLs and
  * credentials. doWork gives up on the third run; otherwise it collects matching files, uploads
- * each one, deletes each file the server accepts, and stops at the first failure or missing
- * response.
+ * each one, deletes each file the server accepts, and stops at the first failure, missing response
+ * or temporary server error. A missing response or a temporary server error asks WorkManager for
+ * another run, which finds only the files that were not accepted yet.
  */
 package ru.elletra.push.sdk.logging;
 
@@ -137,43 +138,11 @@
                     // device ids and the parsed headers.
                     sendLogsResponseApiResponse = LogApiClient.getInstance(context).sendLogs(client, device, (f != null ? f.getName() : null), headers, f);
                     if (sendLogsResponseApiResponse != null) {
-                        // 401 and 404 are checked before isSuccessful, and each becomes a failure
-                        // whose output carries the error code and description.
-                        if (sendLogsResponseApiResponse.code() == 401) {
-                            EventLogger.getInstance(context).log(
-                                    "error",
-                                    "sendLogs",
-                                    "error",
-                                    String.valueOf(sendLogsResponseApiResponse.code()),
-                                    "401, unauthorized",
-                                    retryCount,
-                                    null,
-                                    null,
-                                    "logs-transmit"
-                            );
-                            // resultData is shared by all files, so keys from an earlier file stay
-                            // in the output unless a later file writes them again.
-                            resultData.putString("errorCode", "401");
-                            resultData.putString("errorDescription", "unauthorized");
-                            resultData.putString("result", "unauthorized");
-                            result = Result.failure(resultData.build());
-                        } else if (sendLogsResponseApiResponse.code() == 404) {
-                            EventLogger.getInstance(context).log(
-                                    "error",
-                                    "sendLogs",
-                                    "error",
-                                    String.valueOf(sendLogsResponseApiResponse.code()),
-                                    "404, not found",
-                                    retryCount,
-                                    null,
-                                    null,
-                                    "logs-transmit"
-                            );
-                            resultData.putString("errorCode", "404");
-                            resultData.putString("errorDescription", "not found");
-                            resultData.putString("result", "not found");
-                            result = Result.failure(resultData.build());
-                        } else if (sendLogsResponseApiResponse.isSuccessful()) {
+                        if (!sendLogsResponseApiResponse.isSuccessful()) {
+                            // Every reply that is not 2xx is sorted into a failure or, for a
+                            // temporary server error, a retry.
+                            result = handleErrorResponse(sendLogsResponseApiResponse, retryCount, resultData);
+                        } else {
                             // A 2xx reply counts as success only when its body parsed; an empty
                             // body becomes a failure.
                             sendLogsResponse = sendLogsResponseApiResponse.body();
@@ -201,39 +170,6 @@
                                 resultData.putString("result", "response is NULL");
                                 result = Result.failure(resultData.build());
                             }
-                        } else {
-                            if (sendLogsResponseApiResponse.errorBody() != null) {
-                                // Reading the error body can throw IOException, which goes to the
-                                // catch below and sets the failure result to the exception
-                                // message.
-                                String errorText = sendLogsResponseApiResponse.errorBody().string();
-                                EventLogger.getInstance(context).log(
-                                        "error",
-                                        "sendLogs",
-                                        "error",
-                                        null,
-                                        null,
-                                        retryCount,
-                                        errorText,
-                                        null,
-                                        "logs-transmit"
-                                );
-                                resultData.putString("result", errorText);
-                            } else {
-                                EventLogger.getInstance(context).log(
-                                        "error",
-                                        "sendLogs",
-                                        "error",
-                                        null,
-                                        "request timed out",
-                                        retryCount,
-                                        null,
-                                        null,
-                                        "logs-transmit"
-                                );
-                                resultData.putString("result", "request timed out");
-                            }
-                            result = Result.failure(resultData.build());
                         }
                     } else {
                         EventLogger.getInstance(context).log(
@@ -247,9 +183,9 @@
                                 null,
                                 "logs-transmit"
                         );
-                        // A null Response is the only case that asks WorkManager to run the job
-                        // again; the next run's higher attempt count moves it toward the three-run
-                        // limit.
+                        // A null Response asks WorkManager to run the job again, as a temporary
+                        // server error does; the next run's higher attempt count moves it toward
+                        // the three-run limit.
                         result = Result.retry();
                         break;
                     }
@@ -270,8 +206,10 @@
                     // loop stops after this file.
                     result = Result.failure(resultData.build());
                 }
-                // Stop sending the remaining files after the first failure
-                if (result != null && result.equals(Result.failure(resultData.build()))) {
+                // Stop sending the remaining files after the first failure, and after a temporary
+                // server error, which leaves them for the next run
+                if (result != null && (result.equals(Result.failure(resultData.build()))
+                        || result.equals(Result.retry()))) {
                     break;
                 }
             }
@@ -303,6 +241,118 @@
     @Override
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Turns a reply that is not 2xx into the job's result. 401 and 404 are reported on their own,
+     * statuses the server may recover from without any change on this side ask WorkManager to run
+     * the job again, and every other status is a failure whose output describes it. Reading the
+     * error body of a failure can throw IOException, which leaves this method and reaches the
+     * catch in doWork, where the failure result is set to the exception message.
+     */
+    private Result handleErrorResponse(@NonNull Response<SendLogsResponse> response, int retryCount,
+                                       @NonNull Data.Builder resultData) throws IOException {
+        int code = response.code();
+        // 401 and 404 are checked first, and each becomes a failure whose output carries the
+        // error code and description.
+        if (code == 401) {
+            EventLogger.getInstance(context).log(
+                    "error",
+                    "sendLogs",
+                    "error",
+                    String.valueOf(code),
+                    "401, unauthorized",
+                    retryCount,
+                    null,
+                    null,
+                    "logs-transmit"
+            );
+            // resultData is shared by all files, so keys from an earlier file stay in the output
+            // unless a later file writes them again.
+            resultData.putString("errorCode", "401");
+            resultData.putString("errorDescription", "unauthorized");
+            resultData.putString("result", "unauthorized");
+            return Result.failure(resultData.build());
+        }
+        if (code == 404) {
+            EventLogger.getInstance(context).log(
+                    "error",
+                    "sendLogs",
+                    "error",
+                    String.valueOf(code),
+                    "404, not found",
+                    retryCount,
+                    null,
+                    null,
+                    "logs-transmit"
+            );
+            resultData.putString("errorCode", "404");
+            resultData.putString("errorDescription", "not found");
+            resultData.putString("result", "not found");
+            return Result.failure(resultData.build());
+        }
+        if (isTransientStatus(code)) {
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    // The status already marks the error as temporary, so a body that cannot be
+                    // read does not turn the retry into a failure.
+                    errorText = e.getMessage();
+                }
+            }
+            EventLogger.getInstance(context).log(
+                    "error",
+                    "sendLogs",
+                    "error",
+                    String.valueOf(code),
+                    code + ", retry later",
+                    retryCount,
+                    errorText,
+                    null,
+                    "logs-transmit"
+            );
+            // resultData is left as it is: a retry carries no output data.
+            return Result.retry();
+        }
+        if (response.errorBody() != null) {
+            String errorText = response.errorBody().string();
+            EventLogger.getInstance(context).log(
+                    "error",
+                    "sendLogs",
+                    "error",
+                    null,
+                    null,
+                    retryCount,
+                    errorText,
+                    null,
+                    "logs-transmit"
+            );
+            resultData.putString("result", errorText);
+        } else {
+            EventLogger.getInstance(context).log(
+                    "error",
+                    "sendLogs",
+                    "error",
+                    null,
+                    "request timed out",
+                    retryCount,
+                    null,
+                    null,
+                    "logs-transmit"
+            );
+            resultData.putString("result", "request timed out");
+        }
+        return Result.failure(resultData.build());
+    }
+
+    /**
+     * Statuses that say the same request may succeed later: a request timeout, rate limiting and
+     * server-side errors. Any other status means the server rejected the request itself.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     public final void handleResponse(SendLogsResponse response) {
